The bottom line in the address list is set only while a row is being bound, by whether that row is last at that moment. When the list changes, rows that remain in it are not bound again. An address that was last keeps its line after another is appended, and an address that becomes last through a removal gets none. After any change to the list, exactly the last row should have the line. The correction should not rewrite the address text or click handling of rows that stay, and first display should look as it does now.

The bottom line is decided in one spot, at the end of onBindViewHolder, where setVisibleOrInvisible gets the result of comparing getAdapterPosition with getItemCount minus one. That answer is right when it is computed, but it depends on the length of the whole list and not on the address in the row. Nothing computes it again when the length changes, so it holds only until the next list arrives.

The diff callback makes this certain to show. The contents check is plain string equality and is reached only for strings that are already equal, so it returns true. The differ therefore never reports a surviving row as changed, and a visible row that keeps its address is not bound a second time. For the address text that is exactly right. For the line it is wrong, because the same address can stop being last, or become last, without its string changing.

Take a list holding a and b. On first display a compares 0 with 1 and passes false, while b compares 1 with 1 and passes true. Now c is appended. The new row compares 2 with 2 and passes true, but b is not bound again and keeps its earlier true, so two rows have the line. Once line refreshes follow the list change, b compares 1 with 2, passes false, and only c is left with it.

Removal goes wrong the other way. With a, b and c on screen, b was bound with 1 against 2 and passed false. If c is removed, b is now last, yet it keeps that false and the list has no line at all. With the refresh, b compares 1 with 1 and passes true. Both cases are ordinary, and the fragment keeps its adapter in a field, so probably the same adapter receives more than one list during its life.

I could try to solve this in the callback by making the contents check return false for a row whose last status changed. It does not work there, because that method gets two strings and knows neither position nor length. Submitting items that carry a last flag would give it the information, but then the callers that hand over address strings would have to change, and so would the item type everywhere. The line is a matter for the adapter and should stay inside it.

Calling notifyDataSetChanged after each list is the blunt alternative. It would correct the lines, but it throws away the insert and remove animations that are a main reason to use ListAdapter, and it binds every visible row in full. I prefer to hook onCurrentListChanged, which the library calls once the new list is in place and the differ has reported its own insertions and removals. Positions given at that point refer to the new list, so a change notification sent from there lines up with what the RecyclerView already knows.

The next question is which rows to notify. Only the old last row and the new last row can be wrong, so looking up the old last address in the new list is tempting. That fails if the same address appears twice: going from a single a to a, a, the lookup finds one index but cannot tell which of the two rows is the survivor. Even comparing the old and new last address proves nothing there, since they are equal while the surviving row may no longer be last. Notifying the whole range avoids the guess, and the cost is small because only rows that actually have a view do any work.

To keep that work small, the notification carries a payload that means only the line is out of date. The binding overload that takes payloads sees it and calls just the line part, leaving the text and the click listener alone. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a refresh that often changes nothing. A plain change notification without the payload would give up both of these benefits.

The overload has to be careful about what counts as a line refresh. An empty payload list means a full bind, as for a row shown for the first time. Several notifications can be merged before layout, so the list may hold the marker more than once, and that is still only a line refresh. If anything other than the marker is in the list, I fall back to the two-argument onBindViewHolder. Unknown payloads then keep getting a full bind, which is what the library's default overload does with them.

With two paths setting the line, the comparison belongs in one place, so I move it into the view holder as bindBottomLine. The holder already has the owning adapter in its adapter field and knows its own position. The check itself is the same as before, including its use of getAdapterPosition and the null checks around the line view. The full bind still writes the address, attaches the AddressClickListener and then sets the line, so a row bound for the first time ends up as it does today.

Two list changes need no refresh. When the previous list is empty, every row is new and its full bind already sees the final count. When the new list is empty, no row remains. Returning early in both cases leaves first display untouched. A list of one address that grows to two is a real case and goes through: the first row compares 0 with 1 and loses its line. Because ListAdapter is extended as a raw type here, both overrides have to take a raw List; a List of Object would clash with the erased signature and not compile.

A test should submit a and b, then a, b and c, and check after layout that only the row at position 2 has the line, then drop c and check that it returns to position 1. Another should go from a single a to a, a and expect the line on the second row only, because that is the case a lookup by address would get wrong. I would also bind a holder with just the line marker and check that a text placed there beforehand survives, and bind it with a foreign payload and check that the address is written again.

@@ -4,7 +4,8 @@
  * same item only when they are equal, so an edited string counts as one removal plus one
  * insertion. Binding writes the address into the row, attaches an AddressClickListener that leads
  * to the onClick function given at construction, and sets the bottom line by whether the row is
- * the last one.
+ * the last one. After each list change the bottom lines of the remaining rows are set again,
+ * since a row that stays in the list can gain or lose the last place without being bound.
  */
 package app.addresses.btc.chain;
 
@@ -22,11 +23,17 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import r0.s.c.j;
 
 public final class AddressListAdapter extends ListAdapter {
+    // Change payload saying that only the bottom line of a row is out of date. It is compared by
+    // identity, so no other payload can be taken for it.
+    private static final Object BOTTOM_LINE_PAYLOAD = new Object();
+
     public final Function1<String, Unit> onClick;
 
     public AddressListAdapter(Function1<? super String, Unit> onClick) {
@@ -45,7 +52,8 @@
             j.e(oldItem, "oldItem");
             j.e(newItem, "newItem");
             // Both checks use plain string equality, so this is reached only for equal strings and
-            // then returns true.
+            // then returns true. The diff therefore never rebinds a row that stays in the list;
+            // onCurrentListChanged takes care of the bottom line, which depends on the position.
             return j.a(oldItem, newItem);
         }
 
@@ -67,6 +75,16 @@
             super(view);
             j.e(view, "view");
         }
+
+        public void bindBottomLine() {
+            View view = this.itemView;
+            j.d(view, "itemView");
+            View lineView = view.findViewById(R.id.view_line_bottom);
+            j.d(lineView, "itemView.view_line_bottom");
+            // Only the last row passes true: with three items, only position 2 equals 3 - 1. It
+            // uses getAdapterPosition, so the holder needs no position handed in.
+            AppExtensionsKt.setVisibleOrInvisible(lineView, getAdapterPosition() == this.adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -87,13 +105,22 @@
         View view1 = addressViewHolder.itemView;
         j.d(view1, "itemView");
         ((TextView) view1.findViewById(R.id.text_address)).setOnClickListener(new AddressClickListener(addressViewHolder));
-        View view2 = addressViewHolder.itemView;
-        j.d(view2, "itemView");
-        View lineView = view2.findViewById(R.id.view_line_bottom);
-        j.d(lineView, "itemView.view_line_bottom");
-        // Only the last row passes true: with three items, only position 2 equals 3 - 1. It uses
-        // getAdapterPosition rather than the bind position i.
-        AppExtensionsKt.setVisibleOrInvisible(lineView, addressViewHolder.getAdapterPosition() == addressViewHolder.adapter.getItemCount() - 1);
+        addressViewHolder.bindBottomLine();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Merged notifications can deliver the line payload more than once. An empty list or any
+        // other payload asks for a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly = lineOnly && payload == BOTTOM_LINE_PAYLOAD;
+        }
+        if (!lineOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((AddressViewHolder) viewHolder).bindBottomLine();
     }
 
     @Override
@@ -105,4 +132,16 @@
         j.d(view, "LayoutInflater.from(pare…list_item, parent, false)");
         return new AddressViewHolder(view);
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The differ has already reported its insertions and removals, so positions refer to the
+        // new list. If either list is empty, no row has stayed and no line can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // All rows are covered because the row that used to be last cannot be found reliably by
+        // its address: the same address may be in the list twice.
+        notifyItemRangeChanged(0, currentList.size(), BOTTOM_LINE_PAYLOAD);
+    }
 }
